A download that is already queued keeps its place in line until everything ahead of it is done. If the user suddenly wants that item, the only option is to cancel it and submit it again under a new ID. Let a caller holding a task ID move that waiting download to the front of its own group's queue, keeping the ID. The running download must not be interrupted, and unknown IDs should be ignored.

startNext only looks at the head of the queue: when core.task is null and tasks is not empty, it polls one entry and hands it to the core. A task's turn is therefore settled by where it was placed on arrival. Callers can ask for a front position when they submit a song, since the remote interface uses addTaskFirst, but that choice exists only at submission. Once a task is waiting, removeTask is the one operation that takes its ID, and it discards the task.

The workaround is to remove the task and submit it again, which is clumsy. The second submission returns a different ID, so whoever stored the first one has to replace it, and the caller must still have the music, quality, delegate and path at hand. PlayManager, for instance, keeps a prefetchID for a task in the MUSIC group and later cancels by that ID. Moving the existing DownloadTask object avoids all of this, because its ID and delegate travel with it.

I want the entry point to have the same shape as removeTask: static, taking just the task ID, and running on the download thread through MsgMgr.asyncRunTargetHandler. Callers then don't need to remember which group the task went into. Every manager is asked, and the one that holds the ID reorders its own queue while the others find nothing. IDs are probably unique across groups, as removal by bare ID already depends on that. Going through the handler matters because the queue is a plain LinkedList that should be touched from that thread only. It should also mean that a move requested right after an add finds the task already queued.

Take a group where task 4 is downloading and 5, 6 and 7 are waiting. Today, when 4 ends, poll gives 5, and 7 comes up only after 5 and 6. With the move applied to 7, the queue becomes 7, 5, 6, so poll gives 7 next and the other two keep their relative order. Moving 6 afterwards gives 6, 7, 5: the latest request wins. Asking for 4 changes nothing, because a running task has already been polled out of the queue, and an ID such as 99 that matches nothing leaves the order alone. I don't stop the running task, since the request is about who goes next. Nor do I need to call startNext, because reordering never makes an idle queue non-empty.

For the search I prefer an explicit iterator over remove(Object): it takes out exactly the entry whose ID matched, without relying on how DownloadTask compares for equality, and returning straight after the addFirst means the iterator is never used on the modified list. A test should queue several tasks behind a running one, move the last, and check the start order, that the running task still finishes, and that the moved task can still be removed by its first ID. An unknown ID should leave the order as it was.

@@ -11,6 +11,7 @@
 import cn.zenrevik.service.Quality;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +67,18 @@
     public int getCurrentTaskID() {
         DownloadTask task = core.task;
         return task == null ? -1 : task.taskID;
+    }
+
+    // 把还在排队的任务提到所在分组的最前面，任务ID不变；正在下载的不受影响，找不到的忽略
+    public static void moveTaskFirst(final int taskId) {
+        MsgMgr.asyncRunTargetHandler(threadHandler.getHandler(), new MsgMgr.Runner() {
+            @Override
+            public void call() {
+                for (DownloadMgr mgr : instances.values()) {
+                    mgr.moveFirst(taskId);
+                }
+            }
+        });
     }
 
     // deletePlayed：连已下载的部分一起删
@@ -130,6 +143,18 @@
         return task.taskID;
     }
 
+    private void moveFirst(int taskId) {
+        Iterator<DownloadTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            DownloadTask task = it.next();
+            if (task.taskID == taskId) {
+                it.remove();
+                tasks.addFirst(task);
+                return; // 队列已改动，不能再用这个迭代器
+            }
+        }
+    }
+
     private void startNext() {
         if (core.task == null && !tasks.isEmpty()) {
             core.start(tasks.poll());
